ZoomWebView's touch behaviour is controlled by two package-private flags. Code in other packages, such as the rights-acquisition screen, cannot choose a behaviour at all. Two of the four flag combinations also mean the same thing, which makes them confusing.

The default zoom handling also decides per event. If a pinch ends with one finger still on the screen, zoom switches off in the middle of the gesture. The settings are rewritten on every event, even when nothing changes.

Wanted:
- a public, self-explanatory way to pick the touch behaviour;
- zoom that stays available for the whole of any gesture that became multi-touch.

Today the class carries two fields, `zoomEnabled` and `consumeMultiTouch`, with no modifier. Their comment explains that only two of the four combinations do anything. Zoom on with no consuming rewrites the zoom settings per event. Zoom off with consuming swallows multi-touch events. The other two combinations fall through to plain WebView handling. Because the fields are package-private, the only way to change them is from `jp.co.ixnerex.toolbox.webkit` itself. The activity that builds a `ZoomWebView` with `new ZoomWebView(this)` lives in another package, so it is stuck with the default.

I want a single public choice that matches the three real behaviours rather than the four raw combinations. A small nested enum with three constants does that: zoom for multi-touch gestures, consume multi-touch, and pass through untouched. A getter derives the mode from the two fields, and a setter writes both fields.

I keep the fields as the source of truth instead of replacing them. Code elsewhere in the same package may probably still assign them directly, and that has to keep working. With the getter derived from the fields, the two pass-through combinations (both true, both false) both report as pass-through, which is exactly what the comment says they do. The default of `true`/`false` reports as the multi-touch zoom mode, so existing callers see no change in which mode applies.

The second problem is in `onTouchEvent`. The zoom branch looks only at `event.getPointerCount()` for the current event: more than one pointer turns both `setBuiltInZoomControls` and `setSupportZoom` on, anything else turns them off. A pinch that ends by lifting one finger and continuing to move the other produces this sequence: ACTION_DOWN with 1 pointer, ACTION_POINTER_DOWN with 2, one ACTION_MOVE with 2, ACTION_POINTER_UP with 2, then ACTION_MOVE with 1 and finally ACTION_UP with 1. The current code switches zoom on at the second event and off again at the first single-pointer move. The WebView therefore sees its zoom support withdrawn while it is still processing a gesture that began as a zoom. It also issues two setter calls on every one of those events, twelve calls for that six-event gesture, even though the value changes only twice.

The fix I want is to make the decision per gesture rather than per event. I track whether the current gesture has had more than one pointer. ACTION_DOWN starts a new gesture and clears the flag. Any event with more than one pointer sets it. ACTION_UP or ACTION_CANCEL ends the gesture and clears it after the settings for that event have been applied. The action comes from `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP do not disturb the comparison.

In the zoom mode, the settings then follow that flag. For the same sequence the new code keeps zoom off for the first ACTION_DOWN. It turns zoom on at ACTION_POINTER_DOWN and keeps it on through the trailing single-finger ACTION_MOVE and ACTION_UP. A plain one-finger scroll (DOWN, MOVE, MOVE, UP, all with 1 pointer) keeps zoom off throughout, the same as today.

To stop the redundant writes, I route the settings through a private helper. It remembers the last value it applied in a nullable `Boolean` and returns early when asked for the same value again. Null means "unknown, write next time". On the very first touch the helper always writes. For the pinch above, only two pairs of setter calls happen: the off pair at ACTION_DOWN and the on pair at ACTION_POINTER_DOWN.

The cache can go stale whenever something else touches the settings behind the helper's back, and two such places exist. The new setter clears it, so that after a mode change the next touch writes the settings afresh. `destroy()` calls `setBuiltInZoomControls(true)` on its first run, so it too clears the cache right after marking the view destroyed. No touch should arrive after destruction in practice, but the cache should not claim a value that is no longer true. If a caller changes the WebSettings directly, the cache would also be stale. That is outside this class's control, and the next gesture that needs the other value will rewrite them anyway.

There is one deliberate behavioural difference. After a pinch, the old code disabled zoom on the final single-pointer ACTION_UP. The new code leaves it enabled until the next ACTION_DOWN, which the helper then turns off before `super.onTouchEvent` sees that event. While no finger is down, nothing reads those settings for touch handling. Every single-finger gesture still starts with zoom off, so double-tap and similar single-finger handling behave as before.

I considered also widening the consume mode to swallow the whole remainder of a multi-touch gesture, including the trailing single-finger events. That would mean withholding ACTION_UP from the WebView after it already received ACTION_DOWN, which risks leaving it mid-gesture. Doing it safely would need synthetic cancel events. I leave the consume branch exactly as it is: it still returns true for any event with more than one pointer, and its comment stays accurate. The flag update and reset happen before that branch, but the branch does not read the flag, so consume mode is unaffected. In consume and pass-through modes the helper is never called, so the zoom settings are not touched, as today.

The setter rejects null with an IllegalArgumentException instead of silently picking a mode. A null mode would otherwise quietly turn into pass-through and hide a caller mistake. The field comment and the per-event comment in `onTouchEvent` both described per-event toggling. I rewrite them to describe per-gesture behaviour and point at the getter for the mapping.

A test should pin down several things. First, the default reports the multi-touch zoom mode. Second, setting each mode and reading it back round-trips, and the both-true flag combination reads as pass-through. Third, in zoom mode the six-event pinch sequence above leaves support zoom enabled on the trailing single-pointer events and disabled again once the next ACTION_DOWN arrives. Fourth, consecutive single-pointer events cause only one write of the settings. Fifth, consume mode still returns true for two-pointer events and passes single-pointer events on.

@@ -11,12 +11,62 @@
 public class ZoomWebView extends WebView {
 
 	/**
-	 * Only two combinations change touch handling. Zoom on with no consuming toggles zoom per
-	 * event. Zoom off with consuming swallows multi-touch. Any other combination passes events
-	 * through untouched.
+	 * タッチ操作時のズームの扱い
+	 */
+	public enum TouchMode {
+		/** マルチタッチを含むジェスチャの間だけズームコントロールを有効にする */
+		MULTI_TOUCH_ZOOM,
+		/** ズーム設定は変更せず、マルチタッチのイベントを消す */
+		CONSUME_MULTI_TOUCH,
+		/** タッチイベントに手を加えない */
+		PASS_THROUGH
+	}
+
+	/**
+	 * Only two combinations change touch handling; see {@link #getTouchMode()}. Zoom on with no
+	 * consuming enables zoom for gestures that include multi-touch. Zoom off with consuming
+	 * swallows multi-touch. Any other combination passes events through untouched.
 	 */
 	boolean zoomEnabled = true;
 	boolean consumeMultiTouch = false;
+
+	/**
+	 * 現在のジェスチャでマルチタッチがあったかどうか
+	 */
+	private boolean multiTouchGesture = false;
+
+	/**
+	 * 最後に反映したズーム設定 (未反映の場合は null)
+	 */
+	private Boolean appliedZoom = null;
+
+	/**
+	 * 現在のタッチモードを返します。
+	 * @return
+	 */
+	public TouchMode getTouchMode() {
+		if( zoomEnabled && !consumeMultiTouch ) {
+			return TouchMode.MULTI_TOUCH_ZOOM;
+		}
+		if( !zoomEnabled && consumeMultiTouch ) {
+			return TouchMode.CONSUME_MULTI_TOUCH;
+		}
+		return TouchMode.PASS_THROUGH;
+	}
+
+	/**
+	 * タッチモードを設定します。
+	 * @param mode
+	 */
+	public void setTouchMode(TouchMode mode) {
+		if( mode == null ) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		zoomEnabled = ( mode == TouchMode.MULTI_TOUCH_ZOOM );
+		consumeMultiTouch = ( mode == TouchMode.CONSUME_MULTI_TOUCH );
+		// 次のタッチイベントで設定を反映し直す
+		appliedZoom = null;
+	}
 
 	/**
 	 * コンストラクタ
@@ -70,6 +120,8 @@
 		}
 
 		destroyed = true;
+		// ズーム設定を書き換えたので、反映済みの記録を破棄
+		appliedZoom = null;
 		super.destroy();
 	}
 
@@ -82,23 +134,44 @@
 		this.destroy();
 	}
 
+	/**
+	 * ズームコントロールの設定を切り替えます。
+	 * 直前に反映した値と同じ場合は設定を書き換えません。
+	 * @param enabled
+	 */
+	private void applyZoomSettings(boolean enabled) {
+		if( appliedZoom != null && appliedZoom.booleanValue() == enabled ) {
+			return;
+		}
+		getSettings().setBuiltInZoomControls(enabled);
+		getSettings().setSupportZoom(enabled);
+		appliedZoom = Boolean.valueOf(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int points = event.getPointerCount();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		// The zoom settings are rewritten on every touch event, based on the pointer count at that
-		// moment.
+		// A gesture starts with ACTION_DOWN. Once a second finger lands, the rest of the gesture is
+		// treated as multi-touch until ACTION_UP or ACTION_CANCEL.
+		if( action == MotionEvent.ACTION_DOWN ) {
+			multiTouchGesture = false;
+		}
+		if( points > 1 ) {
+			multiTouchGesture = true;
+		}
+		boolean gestureEnds = ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL );
+
+		// The zoom settings follow the whole gesture and are written only when they change.
 		if( zoomEnabled && !consumeMultiTouch) {
-			if( points > 1 ) {
-				// マルチタッチなときのみズームコントロールが働くように設定
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			}
-			else {
-				// シングルタッチではズームコントロールは働かないように設定
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
-			}
+			// マルチタッチを含むジェスチャの間のみズームコントロールが働くように設定
+			// シングルタッチだけのジェスチャではズームコントロールは働かないように設定
+			applyZoomSettings(multiTouchGesture);
+		}
+
+		if( gestureEnds ) {
+			multiTouchGesture = false;
 		}
 
 		if( !zoomEnabled && consumeMultiTouch ) {
